This fragment repeats the same logic in several places, and the copies have already started to drift apart. The child-number range ("8-10" or a single number) is computed in two places. The code that hides controls, toggles the controller on a tap, and pauses the other kind of player is written out separately for video and for audio. The same image show/hide block appears for child rows and for option rows. The release loops in onDestroy are duplicated four times. I want each of these behaviours defined once, with titles, labels, player behaviour and cleanup exactly as they are today, so that future fixes only need to be made in one place.

Several pieces of this class do the same job twice. The clearest case is the group range title. setBasicData computes it as real_number - bean.getChild().size() + 1, then a dash, then real_number when there is more than one child, and otherwise real_number on its own. lazyLoad repeats the same computation line for line just to post it on the EventBus with code 7. The two results must always agree, because the header and whatever listens for event 7 describe the same group. Keeping them in sync by copy is fragile.

For example, with real_number 10 and three children, both copies produce "8-10" today. With real_number 5 and one child, both produce "5". I will move this into a single private method that returns the string. setBasicData will use it for the "(…题共用题干)" text, and lazyLoad will post its result directly. Both callers already sit inside a bean != null check, so the helper can assume bean is set. Its doc comment will say so instead of guarding again. The worked example comment ("8-10") moves into the helper, where the arithmetic now lives.

In the same spot, setBasicData branches on "A3"/"A4" and calls txt_practise_title_1.setText with an identical argument in both branches. The only real difference is the label: "A3/A4" for those two types and bean.getType() otherwise. I will compute the label once with a conditional and make each setText call once. For type "A4" the label stays "A3/A4". For a type like "B1" it stays "B1". The suffix text is unchanged in every case.

The larger duplication is in the row binding. The video and audio sections each hide the screencast and picture-in-picture buttons, call hideFullScreenAndBit, and call initConfig on their section layout. The audio copy even hides iv_pip_portrait and iv_pip twice, which shows how the two were produced by pasting. Both then install a gesture listener that toggles the controller only while the player is in a playback state or finished with an exception. Both install an IPolyvOnPlayPauseListener whose onPlay pauses every player in the other list, with onPause and onCompletion left empty. The only differences are which layout is passed to initConfig and which list gets paused.

I will add three small helpers. The first hides the embedded controls and configures the controller against the given LinearLayout. The second toggles a controller for a given player. The third builds the play listener for a given list of players to pause. The video section keeps its own extra step of hiding layout_change_cache on the inflated view, and the audio section keeps setAudioCoverView after the shared setup. Those lines stay inline and in their current order relative to initConfig.

I considered collapsing the whole video and audio inflation into one method, parameterised by layout resource and view ids. The code itself pushes against that. The video path tags layout_video with the URL and compares it on rebind. The audio path keeps no URL tag and has an else branch that swaps the path on an existing player. The preview is shown with showUrl for video but plain show plus the cover view for audio. Folding those into flags would make the method harder to read than the two sections are now. Extracting the genuinely shared steps removes most of the repetition without hiding those differences.

The gesture lambda still has to be written at each call site, because I only know its shape from the (isDoubleClick, isRight) lambdas here, not the interface's name. That is fine: each lambda shrinks to a single call to the toggle helper. The audio copy checks mediaController != null, and the video copy does not. That check can never fail. mediaController is a final local that has already been dereferenced several times (findViewById, hideFullScreenAndBit, initConfig) before the listener is attached. Dropping it in the shared helper changes nothing observable.

The play listener helper captures the list object passed at bind time instead of reading the field inside onPlay. I checked that this is equivalent. playVideoViews and playAudioViews are assigned once in setBasicData and afterwards only appended to or cleared, never reassigned. The bind code calls playVideoViews.add and playAudioViews.add right after installing the listener, so the lists must already exist at that point. The captured reference is therefore the same object the field holds for the rest of the fragment's life. The null-and-size guard stays inside the helper, although with a captured non-null list it is effectively just a loop.

The image block has the same problem. Both the outer adapter and the option adapter take the row's img_pic ImageView, hide it when the URL is null or empty, and otherwise show it and load it with GlideUtils. The bean types differ (ChildBean versus OptionBean), but the logic only needs the ImageView and the URL string. A helper taking those two covers both. The condition stays exactly url == null || "".equals(url). I am deliberately not switching to StringUtils.isEmpty, since its treatment of other values is not something I want to rely on here.

onDestroy runs four near-identical blocks. For each player list it detaches the play listener, destroys each view and clears the list. For each controller list it calls disable on each one and clears the list. All four are guarded against null for the case where bean was null and the lists were never created. Two helpers, one for player lists and one for controller lists, cover this. The order of the calls must stay the same: video players, audio players, video controllers, audio controllers. Controllers are disabled only after all players are destroyed, and the existing comment about that ordering moves to the call site so it stays true. Detaching the listener before destroy also matters more now. The listener holds the captured list, and removing it keeps a destroyed view from touching that list.

Nothing visible to other classes changes. getInstance, the bound view fields, setRecyclerView in both overloads, and the EventBus codes 7 and 82 keep their signatures and behaviour. The adapter that calls getInstance(index, bean) gets the same fragment as before. All new methods are private, and no new imports are needed. IPolyvOnPlayPauseListener, PolyvVideoView, PolyvPlayerMediaController, ImageView, LinearLayout and GlideUtils are already imported. initConfig continues to receive the same LinearLayout it receives today.

There are a few edge cases to hold onto. With a single child, the title must remain just the number, with no dash. A group whose type is neither A3 nor A4 must still show its raw type text, even if it is empty. An option row or child row without an image must still be GONE, because recycled rows may carry a VISIBLE state from a previous bind. The helper sets visibility in both branches, just as the inline code does. Rebinding a row for the same video must still skip inflation, because the tag comparison around the extracted calls is untouched.

A test for this should pin down several things. setBasicData and lazyLoad must produce the same title for real_number 10 with one and with three children ("10" and "8-10"), and event 7 must carry that string. The type label must be "A3/A4" for "A3" and "A4", and the raw type otherwise. Starting a video must pause every audio player, and starting an audio must pause every video player. After onDestroy, every player must have been destroyed with its listener cleared, and both controller lists must be empty. An instrumentation test that binds a group with one video child and one audio child would exercise the shared setup helpers along both paths.

@@ -236,26 +236,13 @@
         // The group is labelled with the range of its child numbers, or with a single number when
         // there is only one child.
         if (bean != null){
-            String content_title = "";
-            if (bean.getChild().size() > 1){
-                // For example, real_number 10 with 3 children gives start 8, so the title reads
-                // "8-10".
-                int start_number = real_number - bean.getChild().size() + 1;
-                int end_number = real_number;
-                content_title = start_number + "-" + end_number;
-            }else {
-                content_title = String.valueOf(real_number);
-            }
+            String content_title = getRangeTitle();
 
             // A3 and A4 groups share one combined label; any other type shows its own type text,
             // with the same shared-stem suffix.
-            if ("A3".equals(bean.getType()) || "A4".equals(bean.getType())){
-                txt_title_type_img.setText("A3/A4");
-                txt_practise_title_1.setText("(" + content_title + "题共用题干)");
-            }else {
-                txt_title_type_img.setText(bean.getType());
-                txt_practise_title_1.setText("(" + content_title + "题共用题干)");
-            }
+            String type_label = ("A3".equals(bean.getType()) || "A4".equals(bean.getType())) ? "A3/A4" : bean.getType();
+            txt_title_type_img.setText(type_label);
+            txt_practise_title_1.setText("(" + content_title + "题共用题干)");
             txt_practise_title_2.setText(bean.getContent());
             // A null or empty image URL hides the image; otherwise the image loads and opens full
             // screen on click.
@@ -334,13 +321,7 @@
                 holderHelper.setVisibility(R.id.iv_edit, mUserInfo.getType().equals("t") ? View.VISIBLE : View.GONE);
                 holderHelper.setVisibility(R.id.btn_ai_answer, View.VISIBLE);
 
-                ImageView img = holderHelper.getImageView(R.id.img_pic);
-                if (item.getImg() == null || "".equals(item.getImg())){
-                    img.setVisibility(View.GONE);
-                }else {
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(activity, item.getImg(), img);
-                }
+                bindImage(holderHelper.getImageView(R.id.img_pic), item.getImg());
 
                 //视频解析
                 LinearLayout layout_video = (LinearLayout) holderHelper.getView(R.id.layout_video);
@@ -364,12 +345,7 @@
                         PolyvPlayerPreviewView firstStartView = (PolyvPlayerPreviewView) convertView.findViewById(R.id.polyv_player_first_start_view);
                         // Casting, picture-in-picture, full-screen, bitrate and cache controls are
                         // hidden in this embedded player.
-                        mediaController.findViewById(R.id.iv_screencast_search).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_screencast_search_land).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip_portrait).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip).setVisibility(View.GONE);
-                        mediaController.hideFullScreenAndBit();
-                        mediaController.initConfig(layout_video);
+                        hideEmbeddedControls(mediaController, layout_video);
                         convertView.findViewById(R.id.layout_change_cache).setVisibility(View.GONE);
 
                         videoView.setMediaController(mediaController);
@@ -383,38 +359,10 @@
                         });
 
                         ((PolyvVideoViewListenerEvent)videoView).setOnPreparedListener(mediaController::preparedView);
-                        // A tap toggles the controller only while the player is in a playback
-                        // state or finished with an exception.
-                        videoView.setOnGestureClickListener((isDoubleClick, isRight) -> {
-                            if ((videoView.isInPlaybackState() || videoView.isExceptionCompleted())) {
-                                if (mediaController.isShowing())
-                                    mediaController.hide();
-                                else
-                                    mediaController.show();
-                            }
-                        });
+                        videoView.setOnGestureClickListener((isDoubleClick, isRight) -> toggleController(videoView, mediaController));
                         // Starting a video pauses every audio player in the fragment, so a video
                         // and an audio analysis never play together.
-                        videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
-                            @Override
-                            public void onPlay() {
-                                if (playAudioViews!=null && playAudioViews.size() > 0){
-                                    for (PolyvVideoView view : playAudioViews) {
-                                        view.pause();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onCompletion() {
-
-                            }
-                        });
+                        videoView.setOnPlayPauseListener(pauseAllOnPlay(playAudioViews));
                         li_video.addView(convertView);
                         playVideoViews.add(videoView);
                         videoControllers.add(mediaController);
@@ -446,14 +394,7 @@
                         final PolyvPlayerMediaController mediaController = (PolyvPlayerMediaController) convertView.findViewById(R.id.audio_player_media_controller);
                         PolyvPlayerAudioCoverView audioCoverView = (PolyvPlayerAudioCoverView)convertView.findViewById(R.id.polyv_audio_cover_view);
                         PolyvPlayerPreviewView firstStartView = (PolyvPlayerPreviewView) convertView.findViewById(R.id.audio_player_first_start_view);
-                        mediaController.findViewById(R.id.iv_screencast_search).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_screencast_search_land).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip_portrait).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip_portrait).setVisibility(View.GONE);
-                        mediaController.findViewById(R.id.iv_pip).setVisibility(View.GONE);
-                        mediaController.hideFullScreenAndBit();
-                        mediaController.initConfig(layout_audio);
+                        hideEmbeddedControls(mediaController, layout_audio);
                         // The cover view is tied to the controller and shown over the idle player,
                         // since audio has no picture of its own.
                         mediaController.setAudioCoverView(audioCoverView);
@@ -470,36 +411,10 @@
                         });
 
                         ((PolyvVideoViewListenerEvent)videoView).setOnPreparedListener(() -> mediaController.preparedView());
-                        videoView.setOnGestureClickListener((isDoubleClick, isRight) -> {
-                            if ((videoView.isInPlaybackState() || videoView.isExceptionCompleted()) && mediaController != null) {
-                                if (mediaController.isShowing())
-                                    mediaController.hide();
-                                else
-                                    mediaController.show();
-                            }
-                        });
+                        videoView.setOnGestureClickListener((isDoubleClick, isRight) -> toggleController(videoView, mediaController));
                         // Starting an audio pauses every video player, mirroring the video
                         // listener.
-                        videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
-                            @Override
-                            public void onPlay() {
-                                if (playVideoViews!=null && playVideoViews.size() > 0){
-                                    for (PolyvVideoView view : playVideoViews) {
-                                        view.pause();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onCompletion() {
-
-                            }
-                        });
+                        videoView.setOnPlayPauseListener(pauseAllOnPlay(playVideoViews));
                         li_audio.addView(convertView);
                         playAudioViews.add(videoView);
                         audioControllers.add(mediaController);
@@ -620,13 +535,7 @@
                     }
                 }
 
-                ImageView img = holderHelper.getImageView(R.id.img_pic);
-                if (item.getImg() == null || "".equals(item.getImg())){
-                    img.setVisibility(View.GONE);
-                }else {
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(activity, item.getImg(), img);
-                }
+                bindImage(holderHelper.getImageView(R.id.img_pic), item.getImg());
             }
 
             @Override
@@ -789,21 +698,27 @@
     }
 
     /**
-     * When the page is visible, it rebuilds the same range title as setBasicData and posts it on
-     * the default EventBus with code 7.
+     * Label for the group's child numbers: a range counted back from real_number when there are
+     * several children, or the single number otherwise. Callers check bean for null first.
+     */
+    private String getRangeTitle() {
+        if (bean.getChild().size() > 1){
+            // For example, real_number 10 with 3 children gives start 8, so the title reads
+            // "8-10".
+            int start_number = real_number - bean.getChild().size() + 1;
+            return start_number + "-" + real_number;
+        }
+        return String.valueOf(real_number);
+    }
+
+    /**
+     * When the page is visible, it posts the same range title that setBasicData shows on the
+     * default EventBus with code 7.
      */
     @Override
     protected void lazyLoad() {
         if (isVisible && bean != null){
-            String content_title = "";
-            if (bean.getChild().size() > 1){
-                int start_number = real_number - bean.getChild().size() + 1;
-                int end_number = real_number;
-                content_title = start_number + "-" + end_number;
-            }else {
-                content_title = String.valueOf(real_number);
-            }
-            EventBus.getDefault().post(new EventBusBean(7, content_title));
+            EventBus.getDefault().post(new EventBusBean(7, getRangeTitle()));
         }
     }
 
@@ -814,38 +729,100 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playVideoViews!=null && playVideoViews.size() > 0){
-            for (PolyvVideoView view : playVideoViews) {
+        releasePlayers(playVideoViews);
+        releasePlayers(playAudioViews);
+        // Controllers are disabled after all players have been destroyed, and each list is
+        // cleared so that no references to released views remain.
+        disableControllers(videoControllers);
+        disableControllers(audioControllers);
+    }
+
+    /**
+     * Destroys every player in the list and clears it; a null list is skipped.
+     */
+    private void releasePlayers(List<PolyvVideoView> players) {
+        if (players != null && players.size() > 0){
+            for (PolyvVideoView player : players) {
                 // The play listener is detached before destroy, so this view no longer calls into
                 // the fragment's player lists.
-                view.setOnPlayPauseListener(null);
-                view.destroy();
-            }
-            playVideoViews.clear();
-        }
-
-        if (playAudioViews!=null && playAudioViews.size() > 0){
-            for (PolyvVideoView view : playAudioViews) {
-                view.setOnPlayPauseListener(null);
-                view.destroy();
-            }
-            playAudioViews.clear();
-        }
-
-        if (videoControllers!=null && videoControllers.size() > 0){
-            for (PolyvPlayerMediaController controller : videoControllers) {
-                // Controllers are disabled after all players have been destroyed, and each list is
-                // cleared so that no references to released views remain.
+                player.setOnPlayPauseListener(null);
+                player.destroy();
+            }
+            players.clear();
+        }
+    }
+
+    private void disableControllers(List<PolyvPlayerMediaController> controllers) {
+        if (controllers != null && controllers.size() > 0){
+            for (PolyvPlayerMediaController controller : controllers) {
                 controller.disable();
             }
-            videoControllers.clear();
-        }
-
-        if (audioControllers!=null && audioControllers.size() > 0){
-            for (PolyvPlayerMediaController controller : audioControllers) {
-                controller.disable();
-            }
-            audioControllers.clear();
-        }
+            controllers.clear();
+        }
+    }
+
+    /**
+     * A null or empty URL hides the image; otherwise the image is shown and loaded.
+     */
+    private void bindImage(ImageView img, String url) {
+        if (url == null || "".equals(url)){
+            img.setVisibility(View.GONE);
+        }else {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(activity, url, img);
+        }
+    }
+
+    /**
+     * Hides the casting, picture-in-picture, full-screen and bitrate controls of an embedded
+     * player and configures the controller against its section layout.
+     */
+    private void hideEmbeddedControls(PolyvPlayerMediaController mediaController, LinearLayout layout) {
+        mediaController.findViewById(R.id.iv_screencast_search).setVisibility(View.GONE);
+        mediaController.findViewById(R.id.iv_screencast_search_land).setVisibility(View.GONE);
+        mediaController.findViewById(R.id.iv_pip_portrait).setVisibility(View.GONE);
+        mediaController.findViewById(R.id.iv_pip).setVisibility(View.GONE);
+        mediaController.hideFullScreenAndBit();
+        mediaController.initConfig(layout);
+    }
+
+    /**
+     * A tap toggles the controller only while the player is in a playback state or finished with
+     * an exception.
+     */
+    private void toggleController(PolyvVideoView videoView, PolyvPlayerMediaController mediaController) {
+        if (videoView.isInPlaybackState() || videoView.isExceptionCompleted()) {
+            if (mediaController.isShowing())
+                mediaController.hide();
+            else
+                mediaController.show();
+        }
+    }
+
+    /**
+     * Listener that pauses every player in the given list when its own player starts; the lists
+     * are created once in setBasicData and never replaced, so holding the reference is safe.
+     */
+    private IPolyvOnPlayPauseListener pauseAllOnPlay(final List<PolyvVideoView> others) {
+        return new IPolyvOnPlayPauseListener() {
+            @Override
+            public void onPlay() {
+                if (others != null && others.size() > 0){
+                    for (PolyvVideoView player : others) {
+                        player.pause();
+                    }
+                }
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onCompletion() {
+
+            }
+        };
     }
 }
